Treemap regions can carry their label outside the region, but only in a band above it. There is no way to ask for that band underneath, and a label style such as OUTSIDEBOTTOM is silently treated as no label at all. Please accept OUTSIDEBOTTOM, in any letter case, as a per-level label style. It should reserve the same height as OUTSIDE, at the foot of the region's slot, and subregions must stay clear of it. Code that asks for a level's label style should see it as an outside label. Layouts using the existing styles must come out exactly as they do today.

The label styles arrive as a list of words, one per nesting level, and setLabelStyles compares each with a few known names, ignoring case. OUTSIDE is the first of them, and the comment there says that any unrecognised token means no label for that level. So a map configured with OUTSIDEBOTTOM today gets no complaint and no label. Nothing in the parsing can express on which side of the region an outside label belongs.

The geometry in sliceLayout has the same assumption built in. For an outside label it sets labelOffset to the font height plus one, and that single number then does two jobs: it shortens the region, and it pushes the region down. The label frame always starts at the top of the slot, and the subregions start at the slot's top plus labelOffset. A band at the foot needs the same shortening without the push, so these two jobs have to be separated.

The first design question is what getLabelStyle should return for the new style. A fifth constant looks natural next to the existing ones, but LyJQMapRegion asks the layout for the style by level, and it probably compares the result with LABEL_OUTSIDE before writing into the label frame. A value it has never met would most likely leave the label undrawn. I therefore store LABEL_OUTSIDE for the new word too and keep the side in a parallel array, _labelsBelow, which only the layout needs to consult.

That choice also keeps the condition in sliceLayout simple. Every place that tests for LABEL_OUTSIDE goes on meaning that a band is reserved and a frame is filled in. Only the placement asks isLabelBelow, which has the same bounds check as getLabelStyle, so a level beyond the configured list answers false instead of running off the end of the array.

For the geometry I keep labelOffset as the full height of the band and introduce topOffset as the share of it that lies above the region. For OUTSIDE the two are equal, for OUTSIDEBOTTOM topOffset is zero, and for every other style both are zero. Positions use topOffset and heights use labelOffset. With the existing words every formula therefore reduces to what it is now.

The horizontal and vertical branches each build their own slot rectangle and then repeat the same region placement and the same frame construction. The frame's x, y and width are in both cases exactly those of pos_rect. Adding a second side to both copies would mean four variants to keep in step, so I let the branches choose only pos_rect and place the region and its label once afterwards. It is a small restructuring, but it is what keeps the new case from being written twice.

Take a horizontal slice with a single region, in a rectangle at 0,0 that is 200 wide and 100 high, with a font height of 14, so labelOffset is 15. The slot pos_rect is 199 by 99. With OUTSIDE the region starts at y 15 with height 84, the frame covers y 0 with height 14, and the subregions get y 15 with height 85. With OUTSIDEBOTTOM the present code falls through to no label: the region takes y 0 with height 99, the frame stays null, and the subregions get the full 100.

Under the new arithmetic, OUTSIDEBOTTOM gives the region y 0 with height 84, and the frame starts at 0 + 99 - 15 + 1, which is 85, with height 14, so it ends at 99 together with the slot. The subregions get y 0 with height 85. That mirrors the OUTSIDE result, including the one pixel between region and frame. OUTSIDE itself still yields 15, 84, 0 and 14. For a slot at y 40 with height 98, as a vertical slice might produce, the region runs from 40 to 123 and the frame from 124 to 138.

Slots shorter than the band need a look as well. With a rectangle height of 10, pos_rect is 9 high and the region's height is clamped to zero in either style. For the bottom band the frame starts at -5 and ends at 9, and intersecting it with pos_rect cuts it to y 0 with height 9, which is the same frame OUTSIDE produces. The collapsed region sits at the slot's top for OUTSIDEBOTTOM, whereas OUTSIDE puts it at y 15, past the slot. I leave the latter alone, because existing layouts must not move.

The subregion rectangle in that short case has height 10 minus 15, so it is negative for both styles. Its height expression is unchanged, so whatever layoutMapRegions does with such an area for OUTSIDE applies equally here; I expect it collapses the subregions, as a degenerate area has no room for them. Only the starting y of that rectangle needs topOffset, in both orientations. The comment saying that children go below the label band has to be reworded, since that is no longer true for every style.

As for compatibility, the constructor keeps its three strings, and LyJQLayout can go on passing its border sizes and styles as it does. The one difference an existing configuration could notice is a list that already contains OUTSIDEBOTTOM, which so far meant no label and now reserves a band. That is the purpose of the change. I write the word without a separator because TOPLEFT is written that way. Whether the configuration editor restricts the words it accepts still has to be checked.

A test should pin down the style returned for OUTSIDEBOTTOM in mixed case, the region points and label frame for both orientations, and a nested level whose points stay above the parent's band. Running the same weights with OUTSIDE and comparing against the present numbers guards the restructured branches. A slot shorter than the band is worth one more case, as is a list with OUTSIDE at level 0 and OUTSIDEBOTTOM at level 1, to show that the side really is chosen per level.

@@ -34,6 +34,7 @@
 	protected int[]		 _borderSizes;	// Border Size in pixels for each level of regions (level 0 root)
 	protected int		 _selectBorderSize; 
 	protected short[]	_labelStyles;
+	protected boolean[]	_labelsBelow;	// For each level, whether an outside label lies below its region
 
 	public LyJQTreemapLayout(
 		String			 borderSizes,
@@ -64,12 +65,19 @@
 		String[] values = LyString.stringToList(labelStyles, " ");
 		int np = (values == null) ? 0 : values.length;
 		_labelStyles = new short[np];
+		_labelsBelow = new boolean[np];
 		for (int i = 0 ; i < np ; ++i)
 		{
 			String value = values[i];
 			// Matching ignores case. Any unrecognised token means no label for that level.
 			if ("OUTSIDE".equalsIgnoreCase(value))
 				_labelStyles[i] = LABEL_OUTSIDE;
+			else if ("OUTSIDEBOTTOM".equalsIgnoreCase(value))
+			{
+				// Still an outside label for the callers, only the side of the band differs.
+				_labelStyles[i] = LABEL_OUTSIDE;
+				_labelsBelow[i] = true;
+			}
 			else if ("TOPLEFT".equalsIgnoreCase(value))
 				_labelStyles[i] = LABEL_TOPLEFT;
 			else if ("CENTER".equalsIgnoreCase(value))
@@ -323,8 +331,10 @@
 			return;
 		}
 
+		// Full height of the label band, and the part of it that lies above the region.
 		int labelOffset = 0;
-		// The OUTSIDE style reserves one font line plus one pixel above each region for its label.
+		int topOffset = 0;
+		// An outside label reserves one font line plus one pixel above or below each region.
 		// The region's height is clamped at zero, and the label frame is cut to the slot.
 		if (getLabelStyle(level) == LABEL_OUTSIDE)
 		{
@@ -332,6 +342,8 @@
 			Font graphicalFont = (Font) env.getFont("LY_MAPNODE_FONT");
 			FontMetrics fm = map.getFontMetrics(graphicalFont);
 			labelOffset = fm.getHeight() + 1;
+			if (!isLabelBelow(level))
+				topOffset = labelOffset;
 		}
 
 		float totalWeight = totalWeight(regions);
@@ -384,36 +396,28 @@
 			// We set the LabelFrame  to null and only fill it if the style is LABEL_OUTSIDE
 			// So we'll avoid to have garbage in the label frame
 			region.setLabelFrame(null);
+			// The -1 keeps each region's far corner one pixel short of the next slot's start,
+			// so neighbours never share an edge.
+			Rectangle pos_rect;
 			if (horizontal)
-			{
-				// The -1 keeps each region's far corner one pixel short of the next slot's start,
-				// so neighbours never share an edge.
-				Rectangle pos_rect = new Rectangle(pos+borderOffset1 , rectangle.y , (int) offset - 1 - borderOffset2,  rectangle.height - 1);
-				setRegionRectangle(
-					region,
-					pos_rect.x, 
-					pos_rect.y + labelOffset, 
-					pos_rect.width, 
-					Math.max(pos_rect.height - labelOffset, 0));
-				if (getLabelStyle(level) == LABEL_OUTSIDE)
-				{
-					region.setLabelFrame(new Rectangle(pos+borderOffset1 , rectangle.y , (int) offset - 1 - borderOffset2, labelOffset - 1).intersection(pos_rect));
-				}
-			}
-
+				pos_rect = new Rectangle(pos+borderOffset1 , rectangle.y , (int) offset - 1 - borderOffset2,  rectangle.height - 1);
 			else
-			{
-				Rectangle pos_rect = new Rectangle(rectangle.x , pos+borderOffset1 , rectangle.width - 1,  (int) offset - 1 - borderOffset2);
-				setRegionRectangle(
-					region,
-					pos_rect.x, 
-					pos_rect.y + labelOffset, 
-					pos_rect.width, 
-					Math.max(pos_rect.height - labelOffset, 0));
-				if (getLabelStyle(level) == LABEL_OUTSIDE)
-				{
-					region.setLabelFrame(new Rectangle(rectangle.x , pos+borderOffset1 , rectangle.width - 1, labelOffset - 1).intersection(pos_rect));
-				}
+				pos_rect = new Rectangle(rectangle.x , pos+borderOffset1 , rectangle.width - 1,  (int) offset - 1 - borderOffset2);
+
+			setRegionRectangle(
+				region,
+				pos_rect.x,
+				pos_rect.y + topOffset,
+				pos_rect.width,
+				Math.max(pos_rect.height - labelOffset, 0));
+			if (getLabelStyle(level) == LABEL_OUTSIDE)
+			{
+				// A label above starts with the slot, a label below ends with it. Both leave one
+				// pixel between the label and the region.
+				int labelY = pos_rect.y;
+				if (isLabelBelow(level))
+					labelY += pos_rect.height - labelOffset + 1;
+				region.setLabelFrame(new Rectangle(pos_rect.x, labelY, pos_rect.width, labelOffset - 1).intersection(pos_rect));
 			}
 
 			for (int j = 0 ; j < m ; ++j)
@@ -426,13 +430,13 @@
 			{
 				if (horizontal)
 				{
-					// Children go inside the slot below the label band, one level deeper, and are
-					// sorted again.
+					// Children go inside the slot, clear of the label band, one level deeper, and
+					// are sorted again.
 					layoutMapRegions(
 						map,
 						new Rectangle(
 							pos+borderOffset1 , 
-							rectangle.y + labelOffset, 
+							rectangle.y + topOffset, 
 							(int) offset - borderOffset2, 
 							rectangle.height-labelOffset),
 						subRegions,
@@ -445,7 +449,7 @@
 						map,
 						new Rectangle(
 							rectangle.x, 
-							pos+borderOffset1 + labelOffset, 
+							pos+borderOffset1 + topOffset, 
 							rectangle.width, 
 							(int) offset - borderOffset2 - labelOffset),
 						subRegions,
@@ -481,6 +485,17 @@
 			return _labelStyles[level];
 		
 		return LABEL_NONE;
+	}
+
+	/**
+	 * Indicates on which side of the region an outside label is placed
+	 * @param level the level of the label
+	 * @return true if the label lies below the region, false if it lies above
+	 * or if the level has no outside label
+	 */
+	protected boolean isLabelBelow(int level)
+	{
+		return (level >= 0) && (level < _labelsBelow.length) && _labelsBelow[level];
 	}
 
 	/**
